When this screen refuses an action, it shows a message that only the OK button can close. If the device is rotated, or the activity is recreated for any other reason, that message vanishes and the screen closes by itself. The user may never learn why the action was refused, and whatever normally follows OK does not happen. Please keep the message up across recreation, with the same text and the same effect when OK is pressed. A recreated screen that was waiting on a passcode or PIN prompt should still close without prompting again.

There are two blocking dialogs in this activity. One shows R.string.confirm_pin_with_pc_error_message when nothing can handle the passcode request, and the other shows R.string.confirm_pin_with_pc_general_message when AccountChecker.isParentalControlActive returns true. Both call setCancelable(false), and both have a single OK button that calls finishWithResult(Activity.RESULT_CANCELED). They are clearly meant to stay on screen until the user acknowledges them.

They do not survive recreation. onSaveInstanceState always writes is_activity_launched as true, whatever the activity is showing at that moment. The next onCreate reads the flag, calls finish() and returns. That is sensible when another screen is open through a launcher, because it prevents a second prompt. A dialog, however, belongs to the activity itself and goes away with the old instance, so the flag leaves the user with nothing at all.

Losing the text is only half of the problem. The header comment says that the dialogs end through finishWithResult, which extends an app timer, reopens the app-timer suspend screen or hands the result back, depending on the extras. The early finish() in onCreate does not go through that method. A rotation while a dialog is up therefore ends the activity by a different path from the one OK takes, although the user has decided nothing.

The saved state needs one more fact, namely which blocking dialog is showing, if any. I add a private enum, BlockingDialog, with one entry per message, and a nullable blockingDialog property that remembers the entry on screen. onSaveInstanceState writes its name under blocking_dialog next to the existing flag. A null property stores a null string, which later reads back as no dialog.

The smallest alternative is to save is_activity_launched as false while a dialog is visible and let onCreate choose its route afresh. I prefer not to do that. The conditions behind the route can change between the two instances, so a rotation could replace the message with a passcode screen opened through passcodeLauncher. Recreation should put back what the user was looking at, and should not take a new decision.

I also considered saving the message resource id directly, which would avoid the enum. Resource ids are assigned at build time, and saved state can probably outlive an app update in some cases, so a stored number could then point at a different string. A name is stable as long as the entry exists. If the name is unknown, the find call over BlockingDialog.values() returns null and the activity closes, which is exactly what it does today.

Both dialogs are built from the same calls and differ only in the message, so restoring them is a good reason to build them in one place. showBlockingDialog sets blockingDialog, takes the text from the entry's messageId, and keeps setCancelable(false) and the OK handler as they are. The two call sites shrink to one line each. Because the property is set inside this method, no call site can show the dialog and forget to record it.

Take a user who meets the general message and rotates the device. Under the present lines the saved state holds is_activity_launched = true and nothing about the dialog, so the new instance calls finish() and the message is gone. Under the new lines the state also holds blocking_dialog = "PARENTAL_CONTROL_ACTIVE". onCreate finds that entry and shows confirm_pin_with_pc_general_message again, and OK then calls finishWithResult with RESULT_CANCELED.

Now take a user who is on the local PIN screen when the activity behind it is recreated. No blocking dialog has been shown, so blockingDialog is null and the state holds is_activity_launched = true with a null blocking_dialog. The lookup yields null and the else branch calls finish(), as happens now. The return statement after it still applies to both outcomes, so neither a restored dialog nor a closing instance goes on to the routing below.

Repeated recreation needs no extra handling. A restored instance calls showBlockingDialog just as a fresh one does, so its own blockingDialog is set and the next onSaveInstanceState writes the name again. I do not clear the property when OK is pressed, since finishWithResult ends with finish() and that instance has nothing left to restore. An activity that is merely stopped and resumed does not pass through onCreate, so its dialog stays as it is.

The restored instance should behave the same when OK is pressed, because a recreated activity keeps the intent it was started with, and the header says that finishWithResult decides by the extras. Three comments stop being true and have to change with the code. The header says that a recreated instance finishes at once, the comment above the flag check in onCreate says that it closes itself, and the comment in onSaveInstanceState says that it finishes instead of starting a second prompt. All three should mention the restored dialog.

A test should recreate the activity while each of the two dialogs is up, then check that the same message is showing and that the activity is not finishing. It should press OK after recreation and compare the outcome with pressing OK on a fresh instance. A second recreation in a row deserves its own case, since it proves that the restored instance records its dialog too. Finally, recreating after a launcher has been used must still finish the activity without another launch, and a saved name that matches no entry must do the same.

@@ -4,8 +4,9 @@
  * through passcodeLauncher, show a blocking dialog, or open the local PIN screen through
  * confirmPinLauncher. The dialogs end through finishWithResult. That method extends an app timer,
  * reopens the app-timer suspend screen, or hands the result back to the caller, depending on the
- * extras. A flag saved in the instance state makes a recreated instance finish at once, so it does
- * not prompt a second time.
+ * extras. A flag saved in the instance state keeps a recreated instance from prompting a second
+ * time. If a blocking dialog was on screen, its name is saved as well and the recreated instance
+ * shows that dialog again. Otherwise it finishes at once.
  */
 package com.samsung.android.forest.config.settings
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * The dialogs that refuse the action and leave the user only an OK button. The entry name is
+     * what goes into the instance state, because resource ids can change between builds.
+     */
+    private enum class BlockingDialog(val messageId: Int) {
+        // Nothing on the device handles the passcode request.
+        REQUEST_PASSCODE_UNAVAILABLE(R.string.confirm_pin_with_pc_error_message),
+
+        // A local passcode exists, but an active parental control takes precedence over it.
+        PARENTAL_CONTROL_ACTIVE(R.string.confirm_pin_with_pc_general_message)
+    }
+
+    // The blocking dialog this instance is showing, or null if it has shown none.
+    private var blockingDialog: BlockingDialog? = null
+
+    private fun showBlockingDialog(dialogToShow: BlockingDialog) {
+        // Remembered here so that onSaveInstanceState can hand it to a recreated instance.
+        blockingDialog = dialogToShow
+        DialogBuilder(this).apply {
+            setMessage(dialogToShow.messageId)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+        }.show()
+    }
+
+    /**
      * Property initializers run while the activity is being constructed, which meets the Activity
      * Result rule that launchers be registered before the activity starts. The only difference
      * from confirmPinLauncher is the second callback argument: 0 here, 1 there.
@@ -95,13 +123,7 @@
             intent.putExtra("passcode_mode", mode)
             passcodeLauncher.a(intent)
         } else {
-            DialogBuilder(this).apply {
-                setMessage(R.string.confirm_pin_with_pc_error_message)
-                setCancelable(false)
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    finishWithResult(Activity.RESULT_CANCELED)
-                }
-            }.show()
+            showBlockingDialog(BlockingDialog.REQUEST_PASSCODE_UNAVAILABLE)
         }
     }
 
@@ -113,9 +135,16 @@
         // including when savedInstanceState is null.
         val isActivityLaunched = savedInstanceState?.getBoolean("is_activity_launched") ?: false
 
-        // A recreated instance closes itself
+        // A recreated instance never starts a prompt again. It puts back the blocking dialog that
+        // the previous instance was showing, and closes itself if there was none.
         if (isActivityLaunched) {
-            finish()
+            val dialogName = savedInstanceState?.getString("blocking_dialog")
+            val previousDialog = BlockingDialog.values().find { it.name == dialogName }
+            if (previousDialog != null) {
+                showBlockingDialog(previousDialog)
+            } else {
+                finish()
+            }
             return
         }
 
@@ -149,13 +178,7 @@
                     // the local PIN confirmation launched.
                     SecurityPref.PASSCODE.getStr(this).isNullOrEmpty() -> requestPasscode(0)
                     AccountChecker.isParentalControlActive(this) -> {
-                        DialogBuilder(this).apply {
-                            setMessage(R.string.confirm_pin_with_pc_general_message)
-                            setCancelable(false)
-                            setPositiveButton(android.R.string.ok) { _, _ ->
-                                finishWithResult(Activity.RESULT_CANCELED)
-                            }
-                        }.show()
+                        showBlockingDialog(BlockingDialog.PARENTAL_CONTROL_ACTIVE)
                     }
 
                     else -> {
@@ -171,8 +194,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marks that a prompt was already launched, so a recreated instance finishes instead of
-        // starting a second one.
+        // Marks that a route was already taken, so a recreated instance does not start a second
+        // prompt.
         outState.putBoolean("is_activity_launched", true)
+        // Names the blocking dialog to show again. With null here, the recreated instance just
+        // finishes.
+        outState.putString("blocking_dialog", blockingDialog?.name)
     }
 }
